EmojiGiftMessage holds either an emoji name or gift JSON but cannot say which. Callers treat an empty name as "gift", so a message whose bytes cannot be decoded also passes for one. An explicit JSON null for the name arrives as an emoji called "null" and hides the gift beside it.

A message should report whether it carries an emoji, a usable gift or nothing, and it should be possible to build one that is certain to be either. Decoding should treat a null as a missing value and read the UTF-8 that encoding writes. Existing accessors and the sent JSON stay as they are.

The class exists to carry one of two things, a named emoji or a gift held as JSON text, yet nothing in it states which one a given instance holds. The rule is written only as a comment above the fields: a non-empty emoji name means an emoji, and otherwise the provider goes to the gift JSON. The provider does exactly that, taking TextUtils.isEmpty on the emoji name as its definition of a gift and then handing the gift text to Gson.

That two-way test has no room for a third outcome, and the byte-array constructor produces one. When the JSONObject constructor throws, the catch block logs the message and the object is still handed back with both strings null. A null name is empty, so by the provider's test this broken message is a gift with no gift text. Gson turns null text into a null bean, and whatever follows probably does not expect that.

A concrete case is a body consisting of the four characters oops. Under the present lines parsing fails, both strings are null, and the only question a caller can ask, whether the name is empty, answers yes, so it goes down the gift path. Under the new lines the strings are still null, but payloadKind returns NONE, which is the honest answer and one a caller can branch on.

The second fault is quieter. The constructor reads both values with optString. For a missing key that gives an empty string, which is fine. For a key present with an explicit JSON null, Android's optString gives the text "null", because it converts the null marker object to a string. A sender on another platform that writes its unset fields as null is quite plausible, since the format has two fields of which only one is normally used.

Take a body with tt_emoji_name set to null and tt_gift_jsonString set to the text {"id":7}. Today the name becomes the four-letter string "null", which is not empty, so the message counts as an emoji with a name nobody chose and the gift is never looked at. With the new lines the name becomes an empty string, the gift text is kept as {"id":7}, and payloadKind returns GIFT. The provider's existing check also starts to come out right for this input, without being touched.

I put the null handling in a small helper, readText, which tests isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both end up as the empty string that a missing key already gives. I prefer that to returning a Java null, because callers use contains and equals directly on the emoji name, and a new source of nulls would be a poor trade. Every other value goes through optString as before.

For the answer itself I want an enum with three values rather than a pair of booleans. Two booleans leave the neither case to be inferred from both being false, and that is precisely the case which gets forgotten now. The kind is computed from the two strings and not stored. A stored kind would need a place in the JSON or the Parcel, and could disagree with the strings if one of them changed later. Computed, it needs no space in either format and follows the strings wherever they are copied.

The precedence has to match what rendering does today, so a non-empty emoji name wins even when gift text is present as well. For the gift side, being non-empty is not enough. Text such as null or half an object is non-empty and still gives the provider nothing to draw. I therefore count gift text only when it parses as a JSON object, which is probably the shape of the bean the provider reads. I do not check individual gift keys, because this class does not know them and should not start to.

That check parses the gift text on every call to payloadKind that finds the emoji name empty. Gift descriptions are probably short and the question is asked a handful of times per message, so I accept the cost and state it in the comment. Keeping a remembered answer would bring back the disagreement between kind and strings that computing it avoids.

On the sending side, the no-argument constructor gives an instance with nothing in it, and nothing checks the result before it goes out. Two factories, ofEmoji and ofGift, cover the two legitimate cases. Each fills one string, leaves the other null, and throws IllegalArgumentException if the outcome is not the kind it promises, so an empty name or unparsable gift text fails at the sender and not on the receiver's screen. The empty constructor stays public and just as permissive, so code that uses it now goes on working.

Leaving the unused string null in the factories is deliberate. encode relies on put dropping a key whose value is null, as its comment says, so a message from ofEmoji is sent with only the emoji key, and one from ofGift with only the gift key. Filling the other side with an empty string would put an extra key on the wire for no gain. After decoding, the missing one reads as an empty string, and payloadKind gives the same answer for null and for empty.

The charset belongs to the same concern, because the emoji name is matched by its characters and at least one name the provider compares against is Chinese. encode writes UTF-8 while the constructor uses the platform default. On Android that default is UTF-8, so devices see no difference, but a JVM with another default would garble the name. I name the charset once and use it in both directions. Passing a Charset object also removes the checked exception, and with it the branch where encode could return null. The bytes encode produces do not change, nor do the two key names, which become constants so that reader and writer cannot drift apart.

Compatibility comes down to a few points. The message is registered with the IM library by class, and neither the class nor its tag changes. The getters keep their names and types. The observable differences for existing callers are that an explicit null decodes to an empty string and that bytes are always read as UTF-8. The provider can move from its emptiness test to payloadKind afterwards, and until it does, an undecodable message still takes its gift path.

Tests should pin the kinds first: a name alone, a gift object alone, both together giving EMOJI, and neither giving NONE. Next come gift text that is not an object, such as null or [1], and a body that is not JSON, all giving NONE. An explicit null name beside a gift must decode to an empty name and GIFT. A message from each factory should keep its kind and its text through encode and the byte-array constructor, with a Chinese emoji name in one case, and each factory should refuse an empty argument. Since org.json and TextUtils come from the platform, these need a device or a simulated Android environment.

@@ -3,18 +3,20 @@
  * library. encode packs the two payload strings into a UTF-8 JSON object, and the byte-array
  * constructor reads them back. writeToParcel and the Parcel constructor, reached through CREATOR,
  * move the same two strings in a fixed order. note, tip, shown and description take part in
- * neither path, so a copy built from bytes or a Parcel holds their defaults.
+ * neither path, so a copy built from bytes or a Parcel holds their defaults. payloadKind tells
+ * which of the two a message carries; it is worked out from the strings and never sent.
  */
 package com.privenex.com.chatmessage;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,21 @@
 public class EmojiGiftMessage extends MessageContent {
 
     /**
+     * What a message carries. NONE covers an unfilled message, bytes that could not be decoded and
+     * gift text that is not a JSON object.
+     */
+    public enum PayloadKind {
+        EMOJI,
+        GIFT,
+        NONE
+    }
+
+    // The sent format: changing any of these makes messages unreadable to other clients.
+    private static final String KEY_EMOJI_NAME = "tt_emoji_name";
+    private static final String KEY_GIFT_JSON = "tt_gift_jsonString";
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * A non-empty emoji name makes the provider render an emoji; when it is empty or null, the
      * provider parses the gift JSON instead.
      */
@@ -40,18 +57,51 @@
     public EmojiGiftMessage() {
     }
 
+    /**
+     * Builds a message that carries only the named emoji; an empty name is refused.
+     */
+    public static EmojiGiftMessage ofEmoji(String emojiName) {
+        EmojiGiftMessage message = new EmojiGiftMessage();
+        message.tt_emoji_name = emojiName;
+        return requireKind(message, PayloadKind.EMOJI);
+    }
+
+    /**
+     * Builds a message that carries only the gift; text that is not a JSON object is refused.
+     */
+    public static EmojiGiftMessage ofGift(String giftJson) {
+        EmojiGiftMessage message = new EmojiGiftMessage();
+        message.tt_gift_jsonString = giftJson;
+        return requireKind(message, PayloadKind.GIFT);
+    }
+
+    private static EmojiGiftMessage requireKind(EmojiGiftMessage message, PayloadKind kind) {
+        if (message.payloadKind() != kind) {
+            throw new IllegalArgumentException("Not a usable " + kind + " payload");
+        }
+        return message;
+    }
+
     public EmojiGiftMessage(byte[] data) {
-        // The bytes are decoded with the platform default charset, while encode writes UTF-8. On
-        // invalid JSON both fields stay null, and a missing key yields an empty string from
-        // optString.
-        String jsonStr = new String(data);
+        // Decoded with the charset encode writes. On invalid JSON both fields stay null, which
+        // payloadKind reports as NONE.
+        String jsonStr = new String(data, WIRE_CHARSET);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            tt_emoji_name = jsonObj.optString("tt_emoji_name");
-            tt_gift_jsonString = jsonObj.optString("tt_gift_jsonString");
+            tt_emoji_name = readText(jsonObj, KEY_EMOJI_NAME);
+            tt_gift_jsonString = readText(jsonObj, KEY_GIFT_JSON);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString turns an explicit JSON null into the text "null", which would pass for an
+        // emoji name. isNull is true for a missing key as well.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     protected EmojiGiftMessage(Parcel in) {
@@ -67,17 +117,12 @@
         try {
             // A null value makes put drop the key, so a null field comes back as an empty string
             // after decoding.
-            jsonObj.put("tt_emoji_name", tt_emoji_name);
-            jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
+            jsonObj.put(KEY_EMOJI_NAME, tt_emoji_name);
+            jsonObj.put(KEY_GIFT_JSON, tt_gift_jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(WIRE_CHARSET);
     }
 
     @Override
@@ -98,6 +143,29 @@
         }
     };
 
+    /**
+     * Tells what this message carries. A non-empty emoji name wins over any gift text, as it does
+     * when rendering. The gift text is parsed on each call.
+     */
+    public PayloadKind payloadKind() {
+        if (!TextUtils.isEmpty(tt_emoji_name)) {
+            return PayloadKind.EMOJI;
+        }
+        return isJsonObject(tt_gift_jsonString) ? PayloadKind.GIFT : PayloadKind.NONE;
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public String getTt_emoji_name() {
         return tt_emoji_name;
     }
